Once the app has been through its first arrival at the main screen, every return to the foreground on that screen shows an app open ad whenever one is loaded. A user who switches away and back a few times in a row can see an ad on each return, because nothing limits how often ads appear. The app should be able to set a minimum time between two shown ads and skip the ad on any return that comes too soon, while still keeping an ad ready for later. With no interval configured, behaviour should stay as it is today.

Today onStart gets to the show branch once isInitialLaunchSequence is false and the tracked activity is a MainActivity. After the duplicate guards, the only remaining question is isAdAvailable(). If an ad is stored and younger than the 14400000 ms limit, the manager sets isShowingAd, attaches the callback and calls show. Nothing remembers when the previous ad went up. The dismissal callback probably clears appOpenAd and calls loadAd() straight away, so a fresh ad can be ready within moments. The next foreground return then shows again. That is the gap: there is no frequency control at all, only "is an ad loaded".

The fix belongs here because this class alone decides whether a foreground return shows. I want two pieces of state next to loadTime. One is lastShowTime, the wall-clock ms at which an ad was last handed to show, zero until the first show. The other is minShowIntervalMs, the minimum gap between shows. The app already constructs the manager itself, so a small setter, setMinShowIntervalMs, is the natural way to configure it. The setter clamps negative values to zero and logs the interval in minutes, in the same style as the other log lines. I leave the field public like the others, since the callback classes already write to the manager's fields directly.

I keep the default at zero and treat zero as "disabled". That way the existing behaviour, and the test that only checks isShowingAd, stay the same until the app opts in. A built-in default such as thirty minutes would quietly change what users see. It would also need a decision that belongs to whoever configures the app, not to this class.

The check itself goes into its own method, isShowCooldownActive(), placed after isAdAvailable and shaped the same way: a couple of early-outs, then an elapsed-time comparison. It returns false when the interval is zero or below, or when lastShowTime is still zero. Otherwise it computes elapsed = now − lastShowTime and reports the cooldown as active only while elapsed is below the interval. If elapsed is negative, the wall clock has moved backwards. Treating that as active would block ads until the clock catches up, possibly for hours, so I treat it as not active. When the cooldown is active the method logs the remaining minutes, so logcat shows why nothing appeared.

In onStart the cooldown check sits inside the MainActivity show branch, after the duplicate guards and just before the `if (!isAdAvailable())` fetch. I do not fold it into isAdAvailable(). That method answers a different question: whether the stored ad is usable. It also has the side effect of dropping an expired ad, and the preload paths elsewhere in onStart depend on that meaning. Putting the check ahead of the availability test means a cooled-down return keeps the stored ad instead of consuming it. Like the other skip paths, it calls loadAd() when no usable ad exists and nothing is loading, so an ad is ready once the gap has passed. The new comment says exactly that, and the existing comment about the no-ad path stays true.

The timestamp is recorded right where isShowingAd is set to true, from the same new Date().getTime() source that loadTime and isAdAvailable use. That keeps all timing in one clock, and it needs no change to the callback classes. The trade-off is that the gap counts from the moment show is called, not from dismissal. If show fails, the failure path in the callback probably clears the ad but cannot reset lastShowTime. A failed show would then still start a cooldown. I accept that: it errs toward fewer ads, and any fix would belong in the callback class.

Here is an example with the interval set to 1,800,000 ms (thirty minutes) and an ad shown at time T. The user comes back at T plus ten minutes, and the dismissal callback has already loaded a replacement. Under the present lines, isAdAvailable() is true and the ad shows again. Under the new lines, elapsed is 600,000, which is below 1,800,000, so isShowCooldownActive() logs "20 mins remaining" and onStart returns without showing. The stored ad is kept because it is available. At T plus forty-five minutes, elapsed is 2,700,000, which is not below the interval, so the ad shows and lastShowTime moves forward.

With the interval left at zero, the same two returns both show, exactly as now. The new method returns false at its first check and the only extra work is one timestamp write per show.

The first-launch and onboarding paths are untouched. The cooldown is only consulted inside the branch that already requires !isInitialLaunchSequence and a MainActivity. The static isShowingAd guard still runs first. lastShowTime is per instance, which is fine because the app creates one manager.

A test should pin down several things. A fresh manager reports no cooldown. setMinShowIntervalMs with a negative value stores zero. With an interval set and lastShowTime placed ten minutes in the past, isShowCooldownActive() is true. With lastShowTime placed past the interval, it is false. A lastShowTime in the future, meaning the clock went back, yields false. The existing assertion that isShowingAd starts false should keep passing unchanged.

@@ -36,6 +36,15 @@
     public Activity currentActivity;
     public long loadTime = 0L;
     /**
+     * Wall-clock time, in ms, at which the last ad was handed to show; zero until the first show.
+     */
+    public long lastShowTime = 0L;
+    /**
+     * Minimum gap, in ms, between two shown ads. Zero disables the gap, so every qualifying
+     * foreground return may show an ad.
+     */
+    public long minShowIntervalMs = 0L;
+    /**
      * True on creation and again whenever OnboardingActivity resumes; the next MainActivity resume
      * clears it, so the first arrival at MainActivity after launch or onboarding only preloads,
      * and later foreground returns may show.
@@ -47,6 +56,12 @@
         appInstance.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         Log.d("AppOpenManager", "AppOpenManager initialized.");
+    }
+
+    /** Set the minimum gap between shown ads; negative values are treated as zero. */
+    public final void setMinShowIntervalMs(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+        Log.d("AppOpenManager", "Minimum show interval set to " + (this.minShowIntervalMs / 60000) + " mins.");
     }
 
     /** Request an ad. */
@@ -107,6 +122,25 @@
         return false;
     }
 
+    public final boolean isShowCooldownActive() {
+        if (this.minShowIntervalMs <= 0 || this.lastShowTime == 0) {
+            return false;
+        }
+
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // A negative gap means the clock moved back; treat it as no cooldown rather than blocking
+        // ads until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+
+        if (elapsed < this.minShowIntervalMs) {
+            Log.d("AppOpenManager", "isShowCooldownActive: true (" + ((this.minShowIntervalMs - elapsed) / 60000) + " mins remaining)");
+            return true;
+        }
+        return false;
+    }
+
     // --- Application.ActivityLifecycleCallbacks ---
 
     @Override
@@ -204,6 +238,16 @@
                 return;
             }
 
+            // Within the minimum gap since the last shown ad, this return shows nothing; the
+            // stored ad is kept, and one is preloaded if none is usable.
+            if (isShowCooldownActive()) {
+                Log.d("AppOpenManager", "showAdIfAvailable: Minimum interval since last ad not reached. Skipping.");
+                if (!isAdAvailable() && !this.isLoadingAd) {
+                    loadAd();
+                }
+                return;
+            }
+
             // With no usable ad, this foreground return shows nothing; the fetched ad waits for a
             // later onStart.
             if (!isAdAvailable()) {
@@ -216,6 +260,7 @@
             Log.d("AppOpenManager", "Will show ad on " + currentActivity.getClass().getSimpleName());
 
             isShowingAd = true;
+            this.lastShowTime = new Date().getTime();
 
             AppOpenAd ad = this.appOpenAd;
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
